The property map of a meta-signal breaks on inputs that are easy to produce. Setting the colour property to null throws a NullPointerException and leaves an empty map behind. A null key fails somewhere inside the method. A key with stray spaces, such as "color ", is stored as an ordinary property instead of setting the colour. Key folding follows the JVM's default locale. I want null and blank keys rejected clearly, a null value to clear the property, and keys and colour names to match regardless of surrounding white space or locale.

The class keeps named properties in a HashMap that is created lazily. Both `get_property` and `set_property` lower-case the key with `toLowerCase()`. On write, the colour key is special: a value that is not a `Color` is converted, either by borrowing another meta-signal's colour or by passing its `toString` to `set_color(String)`. Everything else goes straight into the map. The colour is therefore just one property among others, and `get_color` reads it back, falling back to `COLOR_DEFAULT` when it is missing.

Several inputs fall through the cracks. In `set_property`, the first action is to create the map. After that, `key.toLowerCase()` runs, so a null key throws a NullPointerException only after the object has already been changed. A null value under the colour key fails the `instanceof Color` test and the `instanceof I_Meta_Signal_OLD` test, and then reaches `value.toString()`. That throws as well, again after an empty map was created. A null value under any other key is stored as a real mapping to null. `get_property` then reports it as absent, but the stream from `get_property_stream` still yields an entry whose value is null.

A concrete case today: `set_property("Color", null)` creates the map, folds the key to "color", and throws a NullPointerException from `value.toString()`. After the new lines, the same call drops the colour entry if there is one, and `get_color` then returns black. That is the natural meaning of "no value". It also gives callers a way to reset a colour, which the current API has no way to do.

Keys with surrounding white space are a quieter problem. `set_property("color ", "red")` folds to "color ", which does not equal `PROPERTY_COLOR`. The string "red" is stored under that odd key, and `get_color` keeps returning whatever it returned before. The caller gets no error and no colour. With the keys trimmed before folding, the same call becomes `set_color("red")`. A key that is empty after trimming can never have been meant, so it is rejected.

Locale is the last part of key folding. `toLowerCase()` without an argument uses the default locale. In a Turkish locale, "ID" lower-cases to a dotless form rather than "id", so a property written as "ID" and read as "id" would not match on such a machine. Folding with `Locale.ROOT` makes the key independent of where the program runs. This needs `java.util.Locale` imported. Trimming and folding belong in one private static helper, so that reads and writes cannot drift apart again.

For the null and blank key on write, I throw an IllegalArgumentException with a message that quotes the key. A NullPointerException from calling `toLowerCase` on a null key tells the caller nothing. The check now also runs before anything touches the map, so a rejected call leaves the object untouched. I considered an assert, which is how the colour setters treat null. But an assert disappears when assertions are off, and then the bad key would fail or slip through exactly as it does now. Property keys also come from outside the class more often than colours do.

On read, I take a milder line. `get_property(null)` or a blank key simply returns null, because no property can exist under such a key, and "absent" is already how the getter reports a missing entry. Throwing from a getter for a question that has a clear answer would be harsher than needed. `get_color` reads through `get_property(PROPERTY_COLOR)`, so it picks up the new folding with no change of its own. Only its comment needs to mention the reset case.

A null value means removal. If the map does not exist yet, there is nothing to remove and the call does nothing; it does not create a map. The null check comes before the colour conversion, so null no longer reaches `toString`. Removal also applies to ordinary keys. That is a visible change: a key set to null no longer shows up as a null-valued entry in the property stream. I think that is the intended reading, because the getter already could not tell a null mapping from a missing one.

Map creation moves from the top of `set_property` to the one branch that actually stores a value. The old comment openly admitted that a colour name which fails to resolve leaves an empty map behind. With the move, that no longer happens. So the comment on the field, the comment on the stream getter and the comment on `set_property` all have to be rewritten to say the map appears only when something is stored. As a result, `get_property_stream` returns null after a conversion that did not resolve, where it used to return an empty stream. Callers already have to handle null from it before the first property is set, so this adds no new case to handle. Once a map exists, removing every property leaves it empty rather than null, and the comment says so.

I also checked that `clone` still works. It builds the copy through the constructor that takes a `Color`, passing `get_color()`, which is never null. That constructor calls `set_color`, which reaches the storing branch and creates the copy's map. So `ms.properties.putAll` still finds a non-null map, and the order of events stays the same.

`set_color(String)` is the target of every non-`Color`, non-meta-signal colour value. It gets trimmed too, so " red " is looked up as "red". A name that is blank after trimming returns early, without asking `Color_Constant` at all. That matches the existing rule that an unresolved name leaves the colour unchanged, and avoids depending on whatever the lookup does with an empty string. The assert on null stays, since it expresses a caller bug, and `set_property` no longer feeds null into it.

I leave the other colour setters alone. `set_color(int, int, int)` already fails loudly through AWT on out-of-range components. `set_color(Color)` keeps its assert. `compareTo`, `set_id` and the speed handling have nothing to do with the property map. The machine's use of the constructors, `clone`, `set_id_straight` and `set_speed` is untouched, and so is the subclass that extends `toString`, which reaches the colour only through `super.toString`.

A test should check these points. `set_property("Color", null)` after `set_color(Color.RED)` makes `get_color` return black. `set_property("color", null)` on a fresh instance leaves `get_property_stream` returning null. `set_property(null, x)` and `set_property("  ", x)` throw IllegalArgumentException and leave the stream null. `set_property(" COLOR ", "red")` behaves like `set_color("red")`. `get_property(null)` returns null. A non-colour key set to a value and then to null disappears from the stream. A test that sets the default locale to Turkish should show that "ID" and "id" reach the same property, restoring the default locale afterwards.

One corner is worth noting. `set_property("color", this)` goes through `set_color(I_Meta_Signal_OLD)`, which reads the current colour and writes it back. That is harmless and does not recurse, so it needs no special handling.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -30,7 +31,8 @@
 	private String id;
 	private final int number;
 	/**
-	 * Stays null until the first set_property, so the property getters must handle a missing map.
+	 * Stays null until set_property first stores a value, so the property getters must handle a
+	 * missing map. Removing properties never sets it back to null.
 	 */
 	private HashMap<String, Object> properties = null;
 	private final I_Signal_Machine_OLD sm;
@@ -89,7 +91,8 @@
 	@Override
 	public Color get_color() {
 		final Object c = get_property(PROPERTY_COLOR);
-		// Black is returned when no colour was ever set.
+		// Black is returned when no colour was ever set, or after the colour property was removed
+		// by setting it to null.
 		return c == null ? COLOR_DEFAULT : (Color) c;
 	}
 
@@ -99,16 +102,22 @@
 	}
 
 	@Override
-	public Object get_property(String key) {
-		// Keys are lower-cased on both read and write, so "Color" and "color" name the same
-		// property.
-		key = key.toLowerCase();
-		return this.properties == null ? null : this.properties.get(key);
+	public Object get_property(final String key) {
+		// Keys are folded the same way on read and write, so "Color", " color " and "color" name
+		// the same property. A null or blank key can never have been stored, so it reads as
+		// absent.
+		if (key == null || this.properties == null) {
+			return null;
+		}
+		final String folded = fold_key(key);
+		return folded.isEmpty() ? null : this.properties.get(folded);
 	}
 
 	@Override
 	public Stream<Map.Entry<String, Object>> get_property_stream() {
-		// Returns null, not an empty stream, before any property has been set.
+		// Returns null, not an empty stream, while no property has ever been stored, including
+		// after a colour conversion that did not resolve. Once a property has been stored,
+		// removing every property leaves an empty stream.
 		return this.properties == null ? null : this.properties.entrySet().stream();
 	}
 
@@ -143,8 +152,13 @@
 	@Override
 	public void set_color(final String color) {
 		assert color != null;
-		final Color c = Color_Constant.get_color(color);
-		// Names that Color_Constant does not resolve leave the colour unchanged.
+		// Surrounding white space is ignored, so " red " names the same colour as "red". A blank
+		// name, like a name that Color_Constant does not resolve, leaves the colour unchanged.
+		final String name = color.trim();
+		if (name.isEmpty()) {
+			return;
+		}
+		final Color c = Color_Constant.get_color(name);
 		if (c != null) {
 			set_color(c);
 		}
@@ -160,25 +174,50 @@
 	}
 
 	@Override
-	public void set_property(String key, final Object value) {
-		// The map is created before the key check, so a colour conversion that fails to resolve
-		// still leaves an empty map.
-		if (this.properties == null) {
-			this.properties = new HashMap<>();
-		}
-		key = key.toLowerCase();
+	public void set_property(final String key, final Object value) {
+		// Keys are checked before anything is touched, so a rejected key leaves this meta-signal
+		// unchanged.
+		if (key == null) {
+			throw new IllegalArgumentException("Property key must not be null");
+		}
+		final String folded = fold_key(key);
+		if (folded.isEmpty()) {
+			throw new IllegalArgumentException("Property key must not be blank: \"" + key + "\"");
+		}
+		// A null value removes the property instead of storing a null mapping. For the colour
+		// key this brings get_color back to COLOR_DEFAULT.
+		if (value == null) {
+			if (this.properties != null) {
+				this.properties.remove(folded);
+			}
+			return;
+		}
 		// Non-Color values for the colour key are converted: a meta-signal lends its colour, and
 		// anything else goes through its toString as a colour name. For example,
-		// set_property("COLOR", "red") becomes set_color("red").
-		if (key.equals(PROPERTY_COLOR) && !(value instanceof Color)) {
+		// set_property(" COLOR ", "red") becomes set_color("red").
+		if (folded.equals(PROPERTY_COLOR) && !(value instanceof Color)) {
 			if (value instanceof I_Meta_Signal_OLD) {
 				set_color((I_Meta_Signal_OLD) value);
 			} else {
 				set_color(value.toString());
 			}
-		} else {
-			this.properties.put(key, value);
-		}
+			return;
+		}
+		// The map is only created when a value is actually stored, so a colour conversion that
+		// fails to resolve leaves no empty map behind.
+		if (this.properties == null) {
+			this.properties = new HashMap<>();
+		}
+		this.properties.put(folded, value);
+	}
+
+	/**
+	 * Normalises a property key: surrounding white space is dropped and the rest is lower-cased
+	 * with the root locale, so the result does not depend on the default locale of the JVM (in a
+	 * Turkish locale, for instance, "ID".toLowerCase() is not "id").
+	 */
+	private static String fold_key(final String key) {
+		return key.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
